A listener can be subscribed with a context, which picks the event bus instance it lands on. Unsubscribing and publishing have no way to take a context and always go to the default instance. Code that subscribes with its own context therefore has no matching way through this class to remove that listener, or to send an event to the bus it sits on.

Let callers pass a context when unsubscribing and when publishing with the cross-process choice, addressed the same way as subscribing. Publishing with a context should be logged like any other publish. Existing calls must behave exactly as they do today.

The subscribing side takes a context and ends in `EventBus.getInstance(context).subscribe(...)`. The publishing side calls `EventBus.getInstance().publish(...)` and the removing side calls `EventBus.getInstance().unsubscribe(...)`, both without a context. The comment above the subscribe return even spells out this difference. So the class lets a caller choose a bus when adding a listener, but gives no way to name that bus again afterwards.

How much this hurts depends on `EventBus`. If `getInstance(context)` hands back one shared object for every context, the two routes meet and nothing is lost. If it keeps separate instances, a listener added with a context stays registered after `unsubscribe`, and a native publish does not reach it. Which of the two holds still has to be checked there, but this bridge should not depend on the answer. Asking for the bus the same way on all three operations is right in both cases.

I add a form of `publishEvent` and a form of `unsubscribe` that take the context as first parameter, the position that suits the existing context form of subscribing. The alternative is to switch the present forms to `getInstance(null)`, since the header says the subscribe form without a context passes null. I reject that: it could move existing callers to another instance, and it still would not serve anyone who holds a real context. The callers I know of publish and unsubscribe without a context, so those forms keep the no-argument `getInstance()`.

Take a subscription with context `ctx`, event `im_mentionGroupMember`, scope `banma` and some listener. Today the only removal is `unsubscribe("im_mentionGroupMember", "banma", listener)`, which goes to `getInstance()`. With the new form, `unsubscribe(ctx, "im_mentionGroupMember", "banma", listener)` goes to `getInstance(ctx)`, the same lookup the subscription used. Likewise `publishEvent(ctx, "user_info_changed", "banma", null, false)` publishes through `getInstance(ctx)`, while the four-argument call still publishes through `getInstance()`.

Logging needs care, because publishing writes an entry with the event name, the scope, the `native` origin and `supportMultiProcess`. Building that map twice would invite the two forms to drift apart, so I move it into a private `logPublish` that both call after the bus call returns. The order stays publish first, log second, so a publish that throws still leaves no record. The entry carries the same four keys and does not mention the context, which keeps the log shape unchanged. Unsubscribing writes no entry today, and the context form writes none either.

The new forms do not go through `PatchProxy`. Each check there uses an integer id of its own, such as 713280 for `unsubscribe`, and I have no sound way to pick new ones by hand. The header already says that only eight of the ten methods make the check, so an unchecked method is nothing new in this class. The present forms keep their checks and ids as they are.

A null context is accepted and passed straight on, with no fallback to the no-argument lookup. That matters because a subscription made without a context passes null, so `unsubscribe(null, name, scope, listener)` asks for exactly the bus such a subscription used. Overload resolution is safe, since the new forms have four and five parameters where the old ones have three and four, and in the four-parameter `publishEvent` nothing changes. Some comments become false and need mending: the method count and the sentence on missing contexts in the header, the remark above the subscribe return, and the word "above" in the boxed Boolean comment.

Tests should pin that both context forms ask `EventBus` for the instance of the context they are given, null included, and that the forms without one still use the no-argument lookup. They should also compare the log maps of the two publishing forms for `multiIpc` true and false, expect no entry when the publish throws, and expect none from either way of unsubscribing.

@@ -2,9 +2,10 @@
  * Static helpers that send native-side event publishing, subscribing and unsubscribing to the
  * EventBus instance, and key lookups and writes to CipStorage. Publish and subscribe each write an
  * EventLogger entry with the event name, the scope and a "native" origin; unsubscribe and the
- * storage calls write none. Eight of the ten methods first ask PatchProxy whether the shared
+ * storage calls write none. Eight of the thirteen methods first ask PatchProxy whether the shared
  * changeQuickRedirect supports the call. If it does, they return its dispatched result in place of
- * their own body. Forms without a moment or context pass 0 or null in its place.
+ * their own body. Forms without a moment pass 0 in its place, and subscribe without a context
+ * passes null. Publish and unsubscribe without a context use the no-argument EventBus.getInstance.
  */
 package com.meituan.msi;
 
@@ -112,11 +113,30 @@
         // The event is published before the log entry is built, so a publish that throws leaves no
         // log record.
         EventBus.getInstance().publish(eventName, eventScope, event, multiIpc);
+        logPublish(eventName, eventScope, multiIpc);
+    }
+
+    /**
+     * 在指定上下文的事件总线上发布事件，支持跨进程通信
+     *
+     * @param context    上下文信息，与订阅时传入的一致
+     * @param eventName  事件名称
+     * @param eventScope 事件范围
+     * @param event      事件内容
+     * @param multiIpc   是否跨进程
+     */
+    public static void publishEvent(Context context, String eventName, String eventScope, JsonObject event, boolean multiIpc) {
+        // Same order as the form without a context: publish first, log second.
+        EventBus.getInstance(context).publish(eventName, eventScope, event, multiIpc);
+        logPublish(eventName, eventScope, multiIpc);
+    }
+
+    private static void logPublish(String eventName, String eventScope, boolean multiIpc) {
         Map<String, Object> extensionProperties = new HashMap<>();
         extensionProperties.put("eventName", eventName);
         extensionProperties.put("eventScope", eventScope);
         extensionProperties.put("eventFrom", "native");
-        // Stored as a boxed Boolean, unlike the Byte form used in the patch argument array above.
+        // Stored as a boxed Boolean, unlike the Byte form in publishEvent's patch argument array.
         extensionProperties.put("supportMultiProcess", multiIpc);
         EventLogger.log(extensionProperties, "publish", "default");
     }
@@ -153,8 +173,8 @@
         extensionProperties.put("eventFrom", "native");
         EventLogger.log(extensionProperties, "subscribe", "default");
         // The boolean from EventBus is returned unchanged. It comes from the instance that
-        // getInstance returns for this context, while publish and unsubscribe use the no-argument
-        // getInstance.
+        // getInstance returns for this context. The context forms of publishEvent and unsubscribe
+        // look the instance up the same way; their other forms use the no-argument getInstance.
         return EventBus.getInstance(context).subscribe(eventName, eventScope, eventListener);
     }
 
@@ -175,4 +195,17 @@
             EventBus.getInstance().unsubscribe(eventName, eventScope, eventListener);
         }
     }
+
+    /**
+     * 在指定上下文的事件总线上取消订阅
+     *
+     * @param context       上下文信息，与订阅时传入的一致
+     * @param eventName     事件名称
+     * @param eventScope    事件范围
+     * @param eventListener 事件监听回调
+     */
+    public static void unsubscribe(Context context, String eventName, String eventScope, EventListener eventListener) {
+        // A null context is passed on as is, matching a subscription made without a context.
+        EventBus.getInstance(context).unsubscribe(eventName, eventScope, eventListener);
+    }
 }
